When saving the NetBIOS settings fails, the error dialog shows only the first message the save reported, and any further messages are thrown away. Those extra lines are often the ones that explain what went wrong, so the user gets a half story and has to guess what to fix. An empty message list also breaks the failure path instead of showing the error. The failure dialog should show every message the save reported, with the first still framed by the usual DBA0056 text. It should still show that text with an empty insert when the context reports nothing.

The OK path in actionPerformed sets the save flag, builds a Context, and calls updateComm. When that returns false, the else branch reports the failure. It starts sTemp as an empty string, reads context.getMessageText() into vTemp, and if the vector is not null it casts elementAt(0) to a String. It then builds a one-element message array holding "DBA0056 " followed by NavStringPool.get(378, ...) with that first string as the insert, and shows it in a MessageDialog with MSG_OK. The comment above the branch states the limit plainly: only the first message is shown.

The gap is that the context hands back a Vector, not a single string. A save that goes through discoverSaveConfiguration can probably report more than one line, for example a primary error followed by a reason or a hint. Everything after index 0 is dropped today. The dialog stays open so the user can correct the entries and retry, as the OK branch's comment says, but the user is correcting them with only part of the explanation.

There is a second weakness on the same path. The code checks the vector for null but not for emptiness. An empty Vector passes the null check, and elementAt(0) then throws ArrayIndexOutOfBoundsException. The failure dialog never appears, and the trace exit at the end of actionPerformed is skipped. The comment promises an empty insert when the context holds no message text, and the code keeps that promise only for null.

I want the failure dialog to carry every message. MessageDialog already takes a String array, and the file builds one-element arrays for it. Passing a longer array is the natural way to show several lines without touching MessageDialog itself. The first line stays exactly as it is built today: "DBA0056 " plus string 378 with the first message as the insert. The remaining messages follow as lines of their own, unchanged. A user who sees a single-message failure today sees the same text afterwards.

I considered joining all messages into one string and passing that as the insert to string 378. That would push several unrelated sentences into one template slot meant for a single reason, and the result reads badly. It would also change the first line for every multi-message failure. Keeping the template for the first message and listing the rest below it leaves the known DBA0056 line intact and adds to it.

I'll move the message building out of actionPerformed into a private helper in the helper section, beside checkOkButton. actionPerformed is already a chain of button checks, and the loop and array sizing would bury the OK branch. The helper takes the Context, returns the String array, and opens a NavTrace like the other helpers. The else branch shrinks to a call and the existing MessageDialog line. The vTemp and sTemp locals in actionPerformed are no longer needed there and move into the helper. The message array in actionPerformed becomes a plain reference assigned in the failure branch.

Inside the helper I collect the messages into a local Vector, skipping null entries and entries that are blank after trimming. A null entry today would be cast to a null String and passed as the insert, and a blank line in a message dialog shows nothing. Dropping both keeps the dialog clean. One consequence: if element 0 is blank and element 1 has text, element 1 becomes the insert for the DBA0056 line. That is more useful than wrapping an empty string and pushing the real text to a second line. I read each element with toString() rather than a bare cast, so a non-string entry cannot throw ClassCastException while reporting another error.

The array is sized to the number of collected messages, with a minimum of one. The first slot is always the DBA0056 line. When nothing was collected, whether because the vector is null, empty, or holds only blanks, the insert is the empty string, the same as today's null case. The loop that fills the rest of the array starts at index 1, so with zero or one message it does nothing.

Take a vector holding two strings, "A" and "B". Today the dialog shows one line: "DBA0056 " followed by string 378 with "A" inserted, and "B" is never seen. With the new lines it shows that same first line and a second line "B". Now take an empty vector. Today actionPerformed throws at elementAt(0) and no dialog appears. With the new lines the collection stays empty, the array has length one, and the user sees "DBA0056 " plus string 378 with an empty insert. A null vector gives that same single line both before and after.

Nothing else in the OK path changes. The save flag is still set before updateComm, the dialog still stays open on failure, and the success path still calls updateDiscoveredConfiguration and shutdown. The MessageDialog call in the failure branch keeps the same arguments apart from the array it receives. The constructor signature that InstanceCommunicationDialog uses stays as it is, so that caller is unaffected.

The comment above the else branch now describes the old behaviour, so I'll rewrite it. It will say that every reported message is shown, the first wrapped in the DBA0056 text and the others on their own lines. The helper gets a comment that states the empty-insert rule and the skipping of blank entries, so the rule lives next to the code that applies it.

I'm keeping to the file's conventions. It uses raw Vector, upper-case comments, the two-space brace style with indented blocks, and a NavTrace opened on entry and closed with t.x() before returning. Math.max comes from java.lang, so no new import is needed. Vector is already imported for the old locals and is still used by the helper.

A test should pin down four cases, driven through a Context whose message text is set beforehand. A null vector, an empty vector, and a vector of only blank strings must each yield a one-element array whose single entry is the DBA0056 line with an empty insert. A two-element vector must yield a two-element array: the DBA0056 line with the first string inserted, then the second string unchanged. A vector with a null or blank entry between real messages should show the entry skipped, with the later message still present.

One thing still has to be checked by hand: how MessageDialog lays out an array longer than one. The file only ever passes single-element arrays, and the constructor accepts an array, so it probably shows each entry on its own line. If it instead showed only the first element, the extra lines would be invisible without any harm, and the empty-vector fix would still stand.

@@ -82,9 +82,7 @@
   {
     // DEFINE LOCAL VARIABLES
     CommonTrace t = new NavTrace(this, "actionPerformed");
-    String[] message = new String[1];
-    Vector vTemp = null;
-    String sTemp = null;
+    String[] message = null;
 
     Object o = e.getSource();
 
@@ -106,13 +104,9 @@
           }
         else
           {
-            // WHEN THE CONTEXT HOLDS NO MESSAGE TEXT, AN EMPTY STRING IS INSERTED. OTHERWISE ONLY
-            // THE FIRST MESSAGE IS SHOWN.
-            sTemp = "";
-            vTemp = context.getMessageText();
-            if (vTemp != null)
-              sTemp = (String)vTemp.elementAt(0);
-            message[0] = "DBA0056 " + NavStringPool.get(378, new String[] {sTemp});
+            // EVERY MESSAGE THE SAVE REPORTED IS SHOWN. THE FIRST ONE IS WRAPPED IN THE DBA0056
+            // TEXT AND ANY OTHERS FOLLOW IT ON LINES OF THEIR OWN.
+            message = buildFailureMessage(context);
             new MessageDialog(getParentFrame(), message, MessageDialog.MSG_OK, null);
           }
       }
@@ -180,6 +174,47 @@
       okButton.setEnabled(false);
 
     t.x();
+  }
+  /**
+   * BUILDS THE TEXT SHOWN WHEN THE SAVE FAILS. THE FIRST MESSAGE HELD BY THE CONTEXT IS PUT
+   * INTO THE DBA0056 TEXT AND EVERY FURTHER MESSAGE IS ADDED AS A LINE OF ITS OWN. ENTRIES THAT
+   * ARE NULL OR BLANK ARE SKIPPED. WHEN NO MESSAGE TEXT IS LEFT, AN EMPTY STRING IS INSERTED.
+   */
+  private String[] buildFailureMessage(Context context)
+  {
+    // DEFINE LOCAL VARIABLES
+    CommonTrace t = new NavTrace(this, "buildFailureMessage");
+    Vector lines = new Vector();
+    Vector vTemp = context.getMessageText();
+    String sTemp = null;
+    String first = "";
+    String[] message = null;
+    int i;
+
+    // COLLECT THE MESSAGE TEXT, SKIPPING ENTRIES THAT HOLD NOTHING TO SHOW.
+    if (vTemp != null)
+      {
+        for (i = 0; i < vTemp.size(); i++)
+          {
+            if (vTemp.elementAt(i) == null)
+              continue;
+            sTemp = vTemp.elementAt(i).toString();
+            if (sTemp.trim().equals(""))
+              continue;
+            lines.addElement(sTemp);
+          }
+      }
+
+    // THE FIRST MESSAGE GOES INTO THE DBA0056 TEXT. THE REST FOLLOW IT UNCHANGED.
+    if (lines.size() > 0)
+      first = (String)lines.elementAt(0);
+    message = new String[Math.max(lines.size(), 1)];
+    message[0] = "DBA0056 " + NavStringPool.get(378, new String[] {first});
+    for (i = 1; i < lines.size(); i++)
+      message[i] = (String)lines.elementAt(i);
+
+    t.x();
+    return message;
   }
   // ACTIONS
   private boolean updateComm(Context context)
